If the system recreates the host activity while the folder picker is open, for example on rotation or under memory pressure, the external SD card dialog comes back but no longer expects a result. The folder the user picks is then silently dropped, and the value the caller supplied with the dialog is lost too. The dialog should survive recreation: a pending pick should still be accepted, and the caller's value should still reach the listener. If that value is of a kind that cannot be kept, a pending pick should still be ignored, as today.

The dialog keeps everything it needs for a pick in instance fields. showPicker creates an ActivityEventSubscriber, stores it in eventSubscriber, registers it together with activityResultListener on the bus of the current activity, and then launches the tree picker. The field comment says that ActivityResultForwarder reads a non-null eventSubscriber as the sign that a result is expected. The argument field holds the caller's opaque value, which goes on to ExternalPathListener.

None of that outlives the fragment instance. The picker is a separate activity, so our own activity sits in the background while the user browses folders, and that is exactly when a rotation or a shortage of memory leads the system to destroy it. On return the system builds a new activity and a new dialog through the no-argument constructor. The new dialog has a null argument and a null eventSubscriber, and nothing is registered on the new activity's bus. onActivityCreated receives savedInstanceState but only hands it to super, so the user sees the same dialog again and the folder just picked goes nowhere.

Take a dialog built with a Uri, which is what UriUtils appears to pass. The user taps OK, the device rotates inside the picker, and a folder is chosen. Under the present lines the recreated dialog has argument null and eventSubscriber null, so the forwarder drops the result. With the new lines the saved state holds the Uri and a true flag. The new instance puts the Uri back into argument and registers a fresh subscriber, so the result finds a dialog that expects it.

The natural place for this is the fragment's own saved state. Retaining the instance across configuration changes is the other route, but it does nothing when the process is killed, and it fits badly with onDismiss dropping the helper references. Reopening the picker automatically after recreation would be worse still, because the user would have to choose the folder twice. Saving two small values and registering again covers both rotation and process death.

The subscriber itself cannot be saved, and it does not need to be. What matters is whether one existed, so I store a boolean derived from eventSubscriber != null. On restore I want the same registration that showPicker performs, without the launch. I therefore move the creation and registration into listenForPickerResult, which both paths call. showPicker still registers before it launches, so the order on a normal OK click stays the same.

Timing decides where the restore happens. Registration needs the activity, so the constructor is too early. onActivityCreated has the activity and the saved bundle, and the framework delivers a pending activity result after the activity has started, by which time this callback has run. I restore at the end of that method, once the click listeners are set. One thing still has to be checked: MyActivity must have its bus ready by then, which it probably does.

The argument is typed Object, so not every value fits in a Bundle. I keep Parcelable values, which covers Uri, and plain strings. I leave Serializable out on purpose: an object can implement it and still hold a field that fails to serialize, and that would turn a background save into a crash for a caller that works today. For any other non-null value, say an Integer 7, onSaveInstanceState returns before writing the flag. The bundle then holds neither key, and the recreated dialog ignores the pending result just as it does now. Accepting the pick and handing the listener null in place of 7 would be misleading.

A null argument is a normal case, since several callers use the no-argument constructor. It skips all three branches and the flag is still written, so those dialogs also keep a pending pick. If OK was never tapped, the flag is false: the recreated dialog regains its argument but registers nothing until the user asks for the picker. A second recreation works as well, because restoring sets eventSubscriber again and the next save sees it as non-null.

There is one limit outside this class. SelectExtSdPathListener looks up ExternalPathListener on the current activity's bus, so after recreation the caller must have registered its listener on the new activity to be told. Dialogs opened without any listener probably exist already, so a missing one is presumably tolerated, but I would confirm that before relying on it. The comments on eventSubscriber and argument also need rewording, since showPicker and the constructor stop being the only sources of those values.

Tests should save one instance and feed the bundle to a fresh one. With a Uri and an open picker, the new instance should have an equal argument and a non-null eventSubscriber, and a delivered result should reach the path listener once. With no argument and an open picker, the result should still be accepted. With the Integer, eventSubscriber should stay null. With a Uri and no tap on OK, the argument should return and nothing should be registered. In none of these cases should restoring launch a second picker.

@@ -5,12 +5,15 @@
  * hands the path to SelectExtSdPathListener, which saves it, notifies the activity's
  * ExternalPathListener with argument, and dismisses the dialog. Views are bound in
  * onActivityCreated, after onCreateView has inflated the layout, and onDismiss drops the helper
- * references.
+ * references. When the activity is recreated while the picker is open, the saved instance state
+ * carries argument and the pending pick over to the new dialog, which registers itself on the new
+ * activity's event bus.
  */
 package com.jalnetor.filebrowser.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,18 +30,22 @@
 
 public class SelectExtSdDialog extends BaseDialogFragment {
 
+    private static final String STATE_ARGUMENT = "selectExtSd.argument";
+    private static final String STATE_RESULT_EXPECTED = "selectExtSd.resultExpected";
+
     View okButton;
     View cancelButton;
     View imageView;
     /**
-     * Non-null only between showPicker and dismissal; ActivityResultForwarder treats it as the
-     * sign that a picker result is expected.
+     * Non-null only between showPicker, or the restoring of a pending pick, and dismissal;
+     * ActivityResultForwarder treats it as the sign that a picker result is expected.
      */
     ActivityEventSubscriber eventSubscriber;
 
     /**
      * An opaque value passed on unchanged to ExternalPathListener.onPathSelected; it is null when
-     * the no-argument constructor is used.
+     * the no-argument constructor is used, unless a saved value is restored afterwards. Only
+     * Parcelable and String values survive a recreation of the activity.
      */
     Object argument;
     private ActivityResultListener activityResultListener = new ActivityResultForwarder(this);
@@ -65,12 +72,41 @@
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fbrowse_select_ext_sd, container, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argument instanceof Parcelable) {
+            outState.putParcelable(STATE_ARGUMENT, (Parcelable) argument);
+        } else if (argument instanceof String) {
+            outState.putString(STATE_ARGUMENT, (String) argument);
+        } else if (argument != null) {
+            // This argument cannot be kept. The pending pick is not kept either, because the
+            // listener would otherwise be handed null in its place.
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_EXPECTED, eventSubscriber != null);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ARGUMENT)) {
+            argument = state.get(STATE_ARGUMENT);
+        }
+        if (state.getBoolean(STATE_RESULT_EXPECTED)) {
+            // The picker is already open, so only its result has to be awaited again.
+            listenForPickerResult();
+        }
     }
 
     @Override
@@ -86,13 +122,17 @@
     }
 
     final void showPicker() {
+        // Registration comes before the picker is launched, so the picker's result is routed to
+        // activityResultListener.
+        listenForPickerResult();
+
+        new DocumentPickerIntents().launchTreePicker(getActivity());
+    }
+
+    private void listenForPickerResult() {
         eventSubscriber = new ActivityEventSubscriber();
         EventBus bus = getActivityBus3();
-        // Registration comes before the picker is launched, so the picker's result is routed to
-        // activityResultListener.
         bus.register(eventSubscriber, activityResultListener);
-
-        new DocumentPickerIntents().launchTreePicker(getActivity());
     }
 
     final void onImageClick() {
